Tapping a text-classification menu item only works when the classification carries a legacy intent. On newer platforms a classifier may describe what to launch only through its actions and leave the old intent unset. In that case the click handler still tries to wrap a missing intent, which most likely ends in an exception instead of opening anything.

The click should launch the classification's own intent when it has one, exactly as today. Otherwise it should fall back to the first usable action the classification offers. When there is nothing to launch, it should decline the click quietly instead of crashing.

For any id other than 0, the handler casts its stored objects to a Context and a TextClassification. It then always calls PendingIntent.getActivity with classification.getIntent(). The request code is the hash of classification.getText(), or 0 when there is no text, and the flags are 201326592. On API 34 and up the resulting PendingIntent is sent with basic ActivityOptions and a cancellation is only logged. Below that it is sent plainly. Nothing checks whether getIntent() returned anything.

That gap is the problem. From API 28 the platform describes a classification mainly through getActions(), a list of RemoteAction objects, each with its own PendingIntent. The single legacy intent is deprecated and classifiers are free to leave it null. PendingIntent.getActivity with a null Intent probably fails with a NullPointerException inside the framework. That throwable reaches the outer catch and is rethrown unchanged, so the tap crashes rather than doing what the menu item offered.

I keep the existing path untouched when an intent is present. The request code, the flag value and the send logic all stay as they are. Only the step that decides what to launch changes. I move that step into a private static helper, resolvePendingIntent, which takes the Context and the classification and returns a PendingIntent or null. When getIntent() is non-null it builds the PendingIntent exactly as before, and the comment about request codes moves with it. When the intent is null and the device is on API 28 or later, it walks getActions() and returns the action intent of the first action that is non-null and enabled. In every other case it returns null.

One alternative is to always prefer the RemoteAction list and ignore the legacy intent. That would change which PendingIntent existing items fire and with what request code, and callers get what they get today only if the intent path stays first. Another alternative is to rebuild an Intent out of the action and wrap it with getActivity. RemoteAction only exposes a ready-made PendingIntent, though, and re-wrapping is neither possible nor needed. The classifier already created that PendingIntent with its own flags, so the 201326592 flags and the text-hash request code apply only to the intent path.

When nothing can be launched, the branch logs a warning under the same "TextClassification" tag the file already uses and returns false. Returning false tells the menu the click was not consumed. That is the honest answer and replaces what is probably an exception today. I deliberately leave the classified text out of the message, since it can hold a phone number or an address. The class header comment currently says both paths return true and that the classification's intent is launched. Both statements become incomplete, so I rewrite that paragraph to mention the fallback and the false result.

Edge cases follow from the guards. On API 26 and 27 getActions() does not exist, so the version check keeps the fallback off there. A null intent on those versions now yields false instead of an exception. A disabled first action is skipped in favour of a later enabled one. An empty action list simply produces null. Once a PendingIntent is resolved, the send logic below it runs unchanged. An action's PendingIntent therefore also gets the API 34 options bundle and the logged cancellation, while older devices still let a cancellation escape through the outer catch as the existing comment says. Case 0 is not touched.

Take a classification whose text is "+1 555 0100" and whose getIntent() is a dial intent. Today and afterwards, the item builds a PendingIntent with request code "+1 555 0100".hashCode() and sends it, and the handler returns true. Now take a classification with a null getIntent() and one enabled RemoteAction on API 30. Today getActivity receives null and the click probably throws. Afterwards the action's own PendingIntent is sent and the handler returns true. With a null intent and no actions, the new code logs the warning and returns false.

The new code needs imports for Intent, RemoteAction and java.util.List. They sit with the existing android.app and android.content imports plus one java.util line after the android block. The constructor and public fields keep their names, so MenuPopulator's two constructions, with id 0 and id 1, keep compiling and behaving as before.

A test should pin down four things. With a non-null intent, the PendingIntent is built with the text hash as request code. With a null intent, the first enabled action's PendingIntent is sent and earlier disabled ones are skipped. With neither, the handler returns false without throwing. On a pre-28 SDK level, a null intent returns false and never touches getActions().

@@ -2,8 +2,10 @@
  * Handles clicks on menu items built by MenuPopulator, with the id choosing how the two stored
  * objects are read. Id 0 treats them as an h2.d_2 action and its populator, and passes the
  * populator's selection state to the action's d field. Any other id treats them as a Context and a
- * TextClassification, and launches the classification's intent through a PendingIntent. Both paths
- * return true, so the click counts as handled, and any throwable is rethrown unchanged.
+ * TextClassification, and launches the classification's intent through a PendingIntent or, when the
+ * classification carries no intent, the PendingIntent of its first enabled action (API 28 and up).
+ * Both paths return true, so the click counts as handled, unless a classification offers nothing to
+ * launch, in which case false is returned. Any throwable is rethrown unchanged.
  */
 package app.textclassification;
 
@@ -11,11 +13,15 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
     public final int id;
@@ -41,12 +47,12 @@
                 default: {
                     Context activityContext = (Context) this.first;
                     TextClassification classification = (TextClassification) this.second;
-                    String label = classification.getText();
-                    // The request code is the hash of the classified text, or 0 when there is no
-                    // text, so items for different texts generally get separate PendingIntent
-                    // entries.
-                    PendingIntent of = PendingIntent.getActivity(activityContext, label != null ? label.hashCode() : 0,
-                            classification.getIntent(), 201326592);
+                    PendingIntent of = resolvePendingIntent(activityContext, classification);
+                    if (of == null) {
+                        // Nothing to launch: leave the click unhandled instead of failing.
+                        Log.w("TextClassification", "no intent or action to launch for classification");
+                        return false;
+                    }
                     // From API 34 the send carries options built from ActivityOptions.makeBasic(),
                     // and a cancelled intent is only logged. Below that, a cancellation propagates
                     // out through the outer catch.
@@ -69,6 +75,31 @@
         }
     }
 
+    // Picks what the item launches: the classification's own intent when it has one, wrapped in a
+    // PendingIntent; otherwise, from API 28, the PendingIntent of its first enabled RemoteAction.
+    // Returns null when there is nothing to launch.
+    private static PendingIntent resolvePendingIntent(Context activityContext, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String label = classification.getText();
+            // The request code is the hash of the classified text, or 0 when there is no
+            // text, so items for different texts generally get separate PendingIntent
+            // entries.
+            return PendingIntent.getActivity(activityContext, label != null ? label.hashCode() : 0,
+                    intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            for (int i = 0; i < actions.size(); i++) {
+                RemoteAction action = actions.get(i);
+                if (action != null && action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
